The calendar fields of a timestamp (hour and minute, month and day, full date, length of its month) can today only be obtained by writing that timestamp into the shared calendar. Every such lookup changes what the current* functions report afterwards, so looking up one stored date can silently spoil a later reading elsewhere. Callers that already hold a timestamp should be able to get these four answers without depending on the shared calendar or moving it. The existing functions must keep their results and their effect on the shared calendar, because callers may rely on both.

The object keeps one `calendar`, and its functions fall into writers and readers. `toYearMonthDay` and `daysInMonth` assign `calendar.timeInMillis` before they answer, while `currentHourMinute` and `currentMonthDay` only call `get` on whatever is there. The header comment states the rule openly: a writer must run before a reader. That is workable for a screen that sets an instant and then reads it, but it is awkward for a caller that only wants to know something about one timestamp.

The cause is that the lookup and the write are the same act. For the full date, `toYearMonthDay` returns the right `Triple`, but it leaves the shared calendar on that timestamp. For hour and minute, or month and day, the two readers take no argument at all, so the caller has to move the calendar first and then read it. `daysInMonth` goes further: it moves the calendar to day 1 and then rolls it to the last day, so what remains afterwards is not even the instant that was passed in.

Take a shared calendar that holds 15 March 2024, 08:30. `currentHourMinute()` gives the pair 8 and 30. If some code now calls `toYearMonthDay` with a timestamp for 10 February 2024, 22:05, it receives 2024, 2 and 10, which is correct. The next `currentHourMinute()` gives 22 and 5, though nobody asked for the calendar to move. With `yearMonthDayAt` the same timestamp also gives 2024, 2 and 10, and `currentHourMinute()` still gives 8 and 30.

The month length shows the effect even more clearly. Calling `daysInMonth` with that February timestamp returns 29 and leaves the shared calendar on 29 February, so `currentMonthDay()` then gives 2 and 29, a day that appears in neither input. `daysInMonthAt` also returns 29 for it, and `currentMonthDay()` keeps giving 3 and 15.

This matters in practice because `BabyPlanView` calls `toYearMonthDay` on stored timestamps in two places. Whether anything in that view later reads a current* function, and so depends on the move or suffers from it, still has to be checked. I therefore leave its calls alone. Each caller can switch once someone has confirmed that it does not use the side effect.

The tempting shortcut is to make `toYearMonthDay` and `daysInMonth` stop writing to the shared calendar. I reject it because the header documents both as writers, and a caller may deliberately use either one to position the calendar before calling a reader. Such a caller would still compile but would start to get stale values. The old functions therefore keep their code exactly as it is, and only their comments gain a pointer to the new ones.

Another option is to save the calendar's instant, do the lookup and then put the instant back. That keeps a single calendar, but between the two writes another thread could read or set the wrong instant, and the restore would overwrite anything set in the meantime. A separate `Calendar` for each lookup has neither problem, and its cost is one short-lived object. I put that step in a private `calendarAt`, so the four lookups cannot drift apart in how they build their calendar.

I also consider cloning `calendar` inside `calendarAt` instead of calling `Calendar.getInstance()`. A clone would carry over the time zone that the shared calendar received when it was created. A fresh instance uses the default zone at the moment of the call, which seems right for a question about a timestamp asked now. The consequence is that, if the default zone changes while the process is alive, `hourMinuteAt` can differ from `currentHourMinute` for the same instant. I record the choice in the comment on `calendarAt`, because it is the one case where the two families can disagree on a clock value.

The conventions have to match the existing functions, or the new ones become a trap. `hourMinuteAt` uses `HOUR_OF_DAY`, so midnight is 0 and 22:05 is 22 and 5, just as in `currentHourMinute`. `monthDayAt` and `yearMonthDayAt` add 1 to `Calendar.MONTH`, so January is 1, as in `currentMonthDay` and `toYearMonthDay`. The element order of each `Pair` and `Triple` is the same too, so a caller can switch without touching its destructuring.

For `daysInMonthAt` I do not repeat the set-and-roll sequence. `getActualMaximum(Calendar.DAY_OF_MONTH)` answers the question directly for the month and year that the calendar holds, leap years included, and it needs no second step that moves the date. February 2024 gives 29 and February 2023 gives 28. A timestamp on the 31st needs no special care either, since the day is never changed.

The weekday needs no new function. `getWeekdayName` already takes a timestamp and works on its own `Calendar`, so I only name it in the header beside the four new lookups. The header has to change in any case: it presents writing and then reading as the way to work, and it should now say which functions stand outside that rule. The pointers at the old functions serve a reader who lands on them first and would otherwise not learn that there is a choice.

A test should first call `setCalendarTime` with a known instant, then call each of the four lookups with a timestamp in another month, and assert that `calendar.timeInMillis` is unchanged after every call. It should also compare each result with its existing counterpart for the same timestamp, covering midnight, 31 December and a day in February of a leap year. A final case should pin down the old behaviour by asserting that `toYearMonthDay` still moves the shared calendar and that `daysInMonth` still leaves it on the last day of the month. The default time zone should be fixed before the object is first used, so that expected hours do not depend on the machine.

@@ -4,8 +4,11 @@
  * formatHourMinute, toYearMonthDay, daysInMonth, setCalendarTime and the two day-difference
  * helpers write an instant into it. currentHourMinute, currentMonthDay, currentYearMonthDay and
  * currentWeekdayName then report whatever instant was written last, so a writer must run before a
- * reader. Format and parse patterns and display names come from StringCipherUtil.encode. The
- * tables datePatterns, digitNames and weekdayNames are built once, when the object initializes.
+ * reader. hourMinuteAt, monthDayAt, yearMonthDayAt, daysInMonthAt and getWeekdayName stand outside
+ * that rule: they take a timestamp and read it through a calendar of their own, so they neither
+ * depend on the shared calendar nor move it. Format and parse patterns and display names come from
+ * StringCipherUtil.encode. The tables datePatterns, digitNames and weekdayNames are built once,
+ * when the object initializes.
  */
 package unnamed
 
@@ -155,8 +158,19 @@
     fun currentHourMinute(): Pair<Int, Int> {
 
             // This reads whatever instant the shared calendar last received. If no writer has run
-            // yet, that is the time at which the object was initialized.
+            // yet, that is the time at which the object was initialized. Use hourMinuteAt to read a
+            // known timestamp instead.
             return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+
+    }
+
+    // 返回给定时间戳的小时和分钟，不影响共享 Calendar
+    fun hourMinuteAt(timestamp: Long): Pair<Int, Int> {
+
+            // Hours use the 24-hour clock, as in currentHourMinute: 22:05 gives 22 and 5, and
+            // midnight gives 0 and 0.
+            val cal = calendarAt(timestamp)
+            return Pair(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
 
     }
 
@@ -198,8 +212,18 @@
     // 返回共享 Calendar 的月和日
     fun currentMonthDay(): Pair<Int, Int> {
 
-            // 1 is added because Calendar.MONTH is zero-based, so January reports 1.
+            // 1 is added because Calendar.MONTH is zero-based, so January reports 1. Use monthDayAt
+            // to read a known timestamp instead of the shared calendar.
             return Pair(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+
+    }
+
+    // 返回给定时间戳的月和日，不影响共享 Calendar
+    fun monthDayAt(timestamp: Long): Pair<Int, Int> {
+
+            // Months are one-based here too, so January reports 1.
+            val cal = calendarAt(timestamp)
+            return Pair(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
 
     }
 
@@ -323,8 +347,16 @@
     @SuppressLint("DefaultLocale")
     fun toYearMonthDay(timestamp: Long): Triple<Int, Int, Int> {
         // This overwrites the shared calendar, so later current* readers see this timestamp.
+        // yearMonthDayAt gives the same fields without that side effect.
         calendar.timeInMillis = timestamp
         return Triple(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // 返回给定时间戳的年月日，不影响共享 Calendar
+    fun yearMonthDayAt(timestamp: Long): Triple<Int, Int, Int> {
+        // The order is year, one-based month and day, as in toYearMonthDay.
+        val cal = calendarAt(timestamp)
+        return Triple(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
     }
 
     // 返回时间差的小时、分钟、秒数
@@ -340,6 +372,16 @@
 
     // 共享的 Calendar 实例
     val calendar: Calendar = Calendar.getInstance()
+
+    // 创建指向给定时间戳的独立 Calendar
+    private fun calendarAt(timestamp: Long): Calendar {
+        // A new instance is built on every call, so the caller may read it freely while the shared
+        // calendar stays where it is. It uses the default time zone at the time of the call,
+        // whereas the shared calendar keeps the zone it was created with.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timestamp
+        return cal
+    }
 
     // 返回两个时间戳间相差的天数
     fun daysBetweenStamps(startStamp: Long, endStamp: Long): Int {
@@ -370,10 +412,19 @@
             calendar.timeInMillis = stampsTime
             // Moving to day 1 first lets roll(-1) wrap within the same month to its last day
             // without changing the month; February 2024 gives 29. The shared calendar is left on
-            // that last day.
+            // that last day; daysInMonthAt gives the count without moving it.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.roll(Calendar.DAY_OF_MONTH, -1)
             return calendar.get(Calendar.DAY_OF_MONTH)
+
+    }
+
+    // 返回给定时间戳所在月份的天数，不影响共享 Calendar
+    fun daysInMonthAt(timestamp: Long): Int {
+
+            // getActualMaximum takes the year into account: February 2024 gives 29 and February
+            // 2023 gives 28.
+            return calendarAt(timestamp).getActualMaximum(Calendar.DAY_OF_MONTH)
 
     }
 
